The privileges list forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. The filter header returns to its default, the search text and the "my privileges" choice are empty again, and the list can load without the chosen filters. The header also resets when only the view is rebuilt. The header, the filters and the loaded list should agree and match the user's last choices afterwards. A details result that arrives in a recreated screen must not be written to a row that was never opened there.

The selection on this screen lives in several places at once. The fragment holds myPrivilegesOnly, query and the filters object, and the header row inside the adapter holds its own type and mine flag. All of these are plain memory. onCreate receives a savedInstanceState, hands it to super and takes nothing from it, so a recreated fragment starts with myPrivilegesOnly false, query empty and whatever filters L carries.

A concrete case shows the effect. The user picks Hotels and searches for "spa", then rotates the device. The new instance has query "" and myPrivilegesOnly false. If L has no ARG_FILTERS, filters is a new empty PrivilegeFilters, so the list loads unfiltered. If L does carry filters, the object may still contain the choices, because the filter result updates it, and then the list is narrowed while the header shows its default. Either way the parts stop agreeing with what the user picked.

There is a second, smaller route to the same mismatch. createAdapter always builds a new MultiTypeAdapter and inserts that adapter's own header. If the view is rebuilt while the fragment instance survives, which probably happens when returning from a back stack, filters, query and myPrivilegesOnly are still right but the header has started over. Saved instance state alone does not help there, because nothing is read back for a living instance. The header has to be carried from one adapter to the next as well.

I therefore want one small mechanism that serves both cases. A helper reads the type and mine flag from the current header into two fields. It runs when state is saved and again just before createAdapter replaces the adapter. After the new header is inserted, createAdapter applies those fields to it. Whether they were filled from a Bundle or from the previous adapter makes no difference to that step.

The header's values need fields of their own and cannot be derived from myPrivilegesOnly. The header's tap handler sets type and mine on the header item directly, so its mine flag can differ from the flag kept by the fragment. Saving only myPrivilegesOnly would lose a choice made in the header. The two flags are stored under separate keys and each is put back where it came from.

For the filters I considered saving only the query, the flag and the type, and filling a fresh PrivilegeFilters from them. That would repeat the translation from type to filter value, and it would miss anything the header's handler changes through filters.typeFilter. Storing the whole object avoids both problems. It is already read from L through getSerializable, so it already travels as a serializable value, and keeping it whole means the restored request is built from the same selection.

Order matters in onCreate. I put the saved values back before calling super.onCreate, because the base class may build the adapter at some point I should not depend on, and the header values have to be ready by then. Reading a Bundle before super is harmless. L is still read after super, as it is today, and only when no saved filters were found. The fallback to an empty PrivilegeFilters stays last, so filters is never null after onCreate.

Saved filters take precedence over the ones in L because they are the newer of the two: L describes how the screen was opened, and the saved object describes how the user left it. On a first start savedInstanceState is null, filters is still null after super, and the value comes from L exactly as now. The same holds if a Bundle has no filters under the new key.

The helper must not assume that a header exists. The adapter is null if the fragment is saved before its list was ever built, and the header is only inserted when currentUser().getId() is not null. PublicPrivilegeListFragment also overrides createAdapter and may produce a list without one. So the helper uses the same contains check that createAdapter uses and leaves the remembered fields alone when it fails. A null headerType then means there is nothing to apply, and the default header stays.

The details result needs a decision too. In a recreated fragment selectedIndex is -1, yet the result of the details screen is still delivered there, and the present branch calls setItem with -1 and the returned privilege. That is not a row. It would be tempting to save selectedIndex along with the rest, but the list is loaded again after a recreation, so the old position may not exist yet or may belong to a different privilege.

Writing the returned privilege over the wrong row would be worse than not writing it. The fresh load should already bring the current version of that privilege, so nothing useful is lost by skipping the replacement when no row was opened in this instance. The branch therefore requires selectedIndex to be at least 0. With selectedIndex 4 and result code -1, setItem(4, privilege) runs as before; with -1 and the same result code, nothing is written.

Running the first example through the new lines, onSaveInstanceState remembers Hotels from the header and stores it with "spa", the false flag and the filters object. The next instance reads all of them before super, skips L because filters is set, and createAdapter gives the inserted header the type Hotels. The query may legitimately be null after a filter result, and I read it back without a default so that null stays null and is not later mistaken for a changed query.

Callers see little difference. The public fields keep their names and types, the new fields and helpers are private, and onSaveInstanceState calls super so the base class keeps whatever it stores. I leave the method open to overriding because this class already has a subclass. The Bundle keys are new, and they are separate from the ARG_ names used for arguments and results, so no existing key changes its meaning.

Tests should pin down a full round trip: choose a type, a query and the flag, save, create a new fragment from that Bundle, and compare the header, filters, query and flag. One case should give the header's mine flag a different value from myPrivilegesOnly, to prove they are not mixed up. Another should call createAdapter twice on one instance and expect the header to keep its type. Saving before any adapter exists must succeed, and a details result with selectedIndex at -1 must leave the items untouched.

@@ -3,7 +3,9 @@
  * MembershipRequest over a data source made from filters, and that request also serves as the like
  * and collect store. A row tap opens the details screen, and its result replaces that row. A
  * filter tap opens the filter screen, and its result updates the header, the filters object and,
- * when something changed, reloads the list.
+ * when something changed, reloads the list. The filters, the filter-screen choices and the header's
+ * own state go into the saved instance state, so a recreated screen shows and loads the same
+ * selection. The header's state is also carried over when only the adapter is rebuilt.
  */
 package app.privileges.list;
 
@@ -49,16 +51,38 @@
     public PrivilegeFilters filters;
     public MembershipRequest presenter;
 
+    /** Keys under which the current selection is kept in the saved instance state. */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_MY_PRIVILEGES = "STATE_MY_PRIVILEGES";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_HEADER_TYPE = "STATE_HEADER_TYPE";
+    private static final String STATE_HEADER_MINE = "STATE_HEADER_MINE";
+
+    /**
+     * Type and mine flag of the filter header as last remembered, applied to the header of the next
+     * adapter. The type is null while there is nothing to apply. The mine flag is separate from
+     * myPrivilegesOnly, because the header can change its own flag.
+     */
+    private PrivilegeType headerType;
+    private boolean headerMine;
+
     static {
         ComposeUtils.buildLogTag(PrivilegeListFragment.class);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before super so that the selection is in place whenever the adapter gets built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Falls back to empty filters when L carries none under ARG_FILTERS, so later code can
-        // dereference filters.
-        this.filters = (PrivilegeFilters) this.L.getSerializable("ARG_FILTERS");
+        // Saved filters win over those in L, because they hold the user's later choices.
+        if (this.filters == null) {
+            this.filters = (PrivilegeFilters) this.L.getSerializable("ARG_FILTERS");
+        }
+        // Falls back to empty filters when neither the saved state nor L carries any, so later code
+        // can dereference filters.
         if (this.filters == null) {
             this.filters = new PrivilegeFilters();
         }
@@ -97,6 +121,8 @@
 
     @Override
     public ItemAdapter createAdapter() {
+        // The new adapter comes with a default header, so the state of the old one is kept first.
+        rememberHeaderState();
         this.adapter2 = new MultiTypeAdapter();
         if (ResultKt.currentUser().getId() != null) {
             // Adds the filter header at index 0 only for a signed-in user (non-null id) and only
@@ -106,6 +132,11 @@
                 privilegesAdapter.items.add(0, (PrivilegeFilterState) privilegesAdapter.first);
                 privilegesAdapter.notifyItemInserted(0);
             }
+            // Brings the header back in line with the filters that the list is loaded with.
+            if (this.headerType != null) {
+                this.adapter2.getFilterItem().type = this.headerType;
+                this.adapter2.getFilterItem().mine = this.headerMine;
+            }
         }
         MultiTypeAdapter privilegesAdapter2 = this.adapter2;
         privilegesAdapter2.second = new com.bumptech.glide.g_2(4, this);
@@ -123,8 +154,9 @@
         boolean eq;
         if (requestCode == 3) {
             // Only on RESULT_OK (-1) is the returned privilege written over the row at
-            // selectedIndex.
-            if (resultCode == -1) {
+            // selectedIndex. In a recreated screen selectedIndex is -1: no row was opened there and
+            // the list is loaded afresh, so there is nothing to replace.
+            if (resultCode == -1 && this.selectedIndex >= 0) {
                 Privilege privilege = (Privilege) data.getSerializableExtra("ARG_PRIVILEGE");
                 this.adapter2.setItem(this.selectedIndex, privilege);
             }
@@ -202,4 +234,44 @@
     public final NoResultsItem getEmptyPlaceholder() {
         return new NoResultsItem(1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeaderState();
+        // selectedIndex is left out on purpose: a position does not carry over to a list that is
+        // loaded again.
+        outState.putSerializable(STATE_FILTERS, this.filters);
+        outState.putBoolean(STATE_MY_PRIVILEGES, this.myPrivilegesOnly);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putSerializable(STATE_HEADER_TYPE, this.headerType);
+        outState.putBoolean(STATE_HEADER_MINE, this.headerMine);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The header values wait in their fields until
+     * createAdapter applies them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.filters = (PrivilegeFilters) savedInstanceState.getSerializable(STATE_FILTERS);
+        this.myPrivilegesOnly = savedInstanceState.getBoolean(STATE_MY_PRIVILEGES, false);
+        // No default here: a null query is a valid choice and has to stay null.
+        this.query = savedInstanceState.getString(STATE_QUERY);
+        this.headerType = (PrivilegeType) savedInstanceState.getSerializable(STATE_HEADER_TYPE);
+        this.headerMine = savedInstanceState.getBoolean(STATE_HEADER_MINE, false);
+    }
+
+    /**
+     * Copies the type and mine flag out of the current header. Keeps the values remembered before
+     * when there is no adapter yet or its list has no header.
+     */
+    private void rememberHeaderState() {
+        MultiTypeAdapter privilegesAdapter = this.adapter2;
+        if (privilegesAdapter == null
+                || !privilegesAdapter.items.contains((PrivilegeFilterState) privilegesAdapter.first)) {
+            return;
+        }
+        this.headerType = privilegesAdapter.getFilterItem().type;
+        this.headerMine = privilegesAdapter.getFilterItem().mine;
+    }
 }
